The service's settings page shows the working directory read-only, and that is all a user can do with it. Anyone who wants to look at the files there has to retype the path into a file manager by hand, and nothing on the page says whether the directory exists at all.

Make the working directory label clickable so that it opens the directory in the system's file manager. While no existing directory is displayed, the label should be greyed out, and it should catch up when the user returns to the window. The label's wording, the directory setting and the two flags stay as they are.

The page treats the working directory as something to look at and nothing more. basicUpdateView passes service.getWorkingDir() to cWorkingDir.setValue, and createControl puts a plain Label with the translated caption in front of the selector. A plain label has no action, so a user who wants to see the worker's files reads the path off the screen and finds the directory by other means. The directory's existence is never checked when the view is filled either, so a valid path and a stale one are handled alike.

What I want is a way to go from the caption to the directory itself. SWT already has what this needs: Link is a text widget with a clickable part, and Program.launch hands a path to the operating system, which opens a directory in its file manager. Both belong to the toolkit the page is built on, so no new library comes in.

Turning the caption into the link is better than adding a button next to the selector. A button needs a caption of its own, and captions here come from the message bundle, so a new key would have to be supplied in every language before the page looks right. Wrapping the existing workingDirLabel.text in an anchor reuses a translated string and keeps the same number of widgets in the two-column grid, so nothing below it shifts to another cell. The one assumption is that the translated text holds no angle brackets of its own, which is probably true of a short caption but worth a glance.

The link has to follow what the page displays, so I keep the directory in a field set in basicUpdateView right after the selector gets its value. Asking the service again at click time is the alternative, but then the click could open a different directory from the one on screen if the setting changes in between. When getObject() returns null, basicUpdateView returns early as it does today. The widgets and the field then both keep their previous state, and the two still agree.

I do not want to rely on the exact type of getWorkingDir(), since the selector simply accepts whatever it returns. The conversion therefore takes an Object and uses its text form, which gives the path for a File as well as for a String. Null or blank text becomes null. The blank case matters more than it seems: new File("") made absolute resolves to the directory the program was started from, which does exist, so without the check an unset directory would give an active link to an unrelated place.

Take a service whose directory is /srv/data/work, and suppose it exists. Today the selector shows the path and the caption does nothing. With the new code the field holds that path, isDirectory() is true, the link is enabled, and a click passes /srv/data/work to Program.launch. If the same path is missing, the selector still shows it, but isDirectory() is false and the caption is greyed out. With an empty string the field is null and the caption is greyed out too, whatever directory the program runs in.

I test with isDirectory() and not exists() on purpose. Program.launch opens a file with its associated program, and runs it if it is executable, so a setting that happens to point at a regular file must not reach it. The same test runs again at the moment of the click, because the directory can vanish after the link was enabled. If the test fails, or launch returns false, the page beeps through the display and then refreshes the link. A message box would say more, but it would need new translated text, and the greyed caption already explains the most likely cause.

A state computed only in basicUpdateView would go stale quickly. The natural reaction to a greyed caption is to switch to another window, create the directory and come back, and the page has no reason to refill its view at that point. So the page listens for the shell's Activate event and recomputes the state there. I attach to the shell and not to the page's composite, because a composite only hears about activation when the focus lies inside it. Polling with a timer would also work, but it touches the disk repeatedly for no benefit.

That listener brings a lifetime question. The shell probably belongs to a properties dialog that can outlive this page, and a listener left behind would later call setEnabled on a disposed widget and raise an SWTException. It is therefore removed when the link is disposed. The removal checks shell.isDisposed() first, so a shell that is already gone is not touched.

Some effects are visible to users beyond the click. The caption is drawn as a link, and an enabled link takes part in keyboard traversal, so there may be one more tab stop ahead of the checkboxes. The existence check is a file system call on the UI thread, made when the view is filled, on activation and around a click. For a local directory that is negligible; on an unresponsive network share it could pause the page briefly, which I accept for a single lookup.

Nothing is written back to the service by any of this. The new methods read the field, set the enabled state and launch the file manager; they call no setter on CosimaService, and the pageCommit body is untouched. The opening comment calls the directory read-only, which stays true of the setting, but it should also mention that the page can open the directory, so I extend that sentence.

A test should fill the page with a temporary directory and check that the link is enabled, then delete the directory, send the shell an Activate event and check that it is disabled. Further cases are a null directory, an empty string and a path to a regular file, all of which must leave it disabled. One more should dispose the page's control while the shell stays open and activate the shell again, expecting no exception. The launch itself depends on the desktop and is best checked by hand on each platform.

@@ -1,5 +1,6 @@
 /*
- * Shows the service's working directory read-only and edits its two worker view flags.
+ * Shows the service's working directory read-only, opens it in the system's file manager when
+ * its label is clicked, and edits the service's two worker view flags.
  * basicUpdateView copies the directory and both flags into the widgets; basicUpdateModel writes
  * only the flags back, so the directory is never changed from here. pageCommit calls
  * basicUpdateModel before the inherited commit, and all three need the widgets that createControl
@@ -16,11 +17,20 @@
 import de.obvara.tools.swt.GridLayoutTools;
 import de.obvara.tools.validation.IValidationResult;
 
+import java.io.File;
+
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.program.Program;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Link;
+import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Shell;
 
 /**
  * A common settings page showing the working directory and updating the
@@ -34,6 +44,13 @@
 	 * The message bundle for the ui elements of this page
 	 */
 	private static final IMessageBundle Msg = PACKAGE.Messages;
+
+	/**
+	 * The displayed working directory, null if none is set
+	 */
+	private File workingDir;
+
+	private Link cWorkingDirLink;
 
 	private FileSelector cWorkingDir;
 
@@ -65,6 +82,8 @@
 			return;
 		}
 		cWorkingDir.setValue(service.getWorkingDir());
+		workingDir = toFile(service.getWorkingDir());
+		updateWorkingDirLink();
 		cWorkerBeforeView.setValue(service.getWorkerBeforeView());
 		cWorkerAfterView.setValue(service.getWorkerAfterView());
 	}
@@ -78,8 +97,18 @@
 		composite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 
 		// working dir
-		Label lWorkingDir = new Label(composite, SWT.NONE);
-		lWorkingDir.setText(Msg.getString("CosimaServiceCommonPage.workingDirLabel.text")); //$NON-NLS-1$
+		cWorkingDirLink = new Link(composite, SWT.NONE);
+		cWorkingDirLink.setText("<a>" //$NON-NLS-1$
+				+ Msg.getString("CosimaServiceCommonPage.workingDirLabel.text") //$NON-NLS-1$
+				+ "</a>"); //$NON-NLS-1$
+		cWorkingDirLink.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				openWorkingDir();
+			}
+		});
+		updateWorkingDirLink();
+		trackShellActivation(composite.getShell());
 
 		cWorkingDir = new FileSelector(composite, SWT.NONE);
 		cWorkingDir.setSupportVariables(false);
@@ -111,6 +140,51 @@
 
 	}
 
+	private static File toFile(Object dir) {
+		// A blank path would resolve to the directory the program was started from.
+		if (dir == null || dir.toString().trim().length() == 0) {
+			return null;
+		}
+		return new File(dir.toString()).getAbsoluteFile();
+	}
+
+	private boolean canOpenWorkingDir() {
+		return workingDir != null && workingDir.isDirectory();
+	}
+
+	private void updateWorkingDirLink() {
+		cWorkingDirLink.setEnabled(canOpenWorkingDir());
+	}
+
+	private void openWorkingDir() {
+		// The directory may have vanished since the link was enabled.
+		if (!canOpenWorkingDir() || !Program.launch(workingDir.getPath())) {
+			cWorkingDirLink.getDisplay().beep();
+		}
+		updateWorkingDirLink();
+	}
+
+	/**
+	 * Updates the link whenever the user returns to the window, as the
+	 * directory may have been created or deleted in the meantime
+	 */
+	private void trackShellActivation(final Shell shell) {
+		final Listener refresher = new Listener() {
+			public void handleEvent(Event event) {
+				updateWorkingDirLink();
+			}
+		};
+		shell.addListener(SWT.Activate, refresher);
+		// The shell can outlive this page, so the listener is removed with the link.
+		cWorkingDirLink.addListener(SWT.Dispose, new Listener() {
+			public void handleEvent(Event event) {
+				if (!shell.isDisposed()) {
+					shell.removeListener(SWT.Activate, refresher);
+				}
+			}
+		});
+	}
+
 	@Override
 	protected boolean pageCommit() {
 		CosimaService service = getObject();
